With the tag check or the logcat safety mode switched on, a tag prints only if its prefix is in one of the lists built into this class. A feature module that brings its own tags has no supported way to get them through without changing those lists for everyone. Let a module declare at runtime which tag prefixes it needs for HiLog and for logcat, and withdraw them later without disturbing other modules. Prefixes that could never match should be refused visibly. The built-in lists, their getters and the results for undeclared prefixes must stay as they are.

When the tag check is on and log output is not forced, check() hands the tag to checkBlankList together with getsAppBlankList(), and the answer depends on that list alone. The logcat side works the same way: checkLogCatBlankList fetches getsOverSeaLogCatBlankList() and passes it to the same helper. So each output has exactly one source of permitted prefixes, and both sources are lists owned by this class.

That is awkward for a module that arrives with its own tags. Its prefix has to be put into a central list, which couples this class to every feature that logs. The only other route is probably to take the list from the getter and add to it, and that has real drawbacks: the lists are plain ArrayList fields, logging can happen on any thread, and nothing in the helper guards contains() against a concurrent add.

Withdrawing is worse still. If a module adds a string to a shared list and later removes it, it cannot tell whether the same string was also a built-in entry or was put there by another module. A list of bare strings has no notion of who asked for what, so removal is either incomplete or takes away somebody else's permission. Ownership is the missing piece, and it decides the shape of the solution.

I therefore keep the module declarations apart from the built-in lists, keyed by module name. Two maps, one for HiLog and one for logcat, hold the set of prefixes each module asked for. registerModulePrefixes takes the module name and both lists in one call, and unregisterModulePrefixes takes only the name. Two lists rather than one list with a flag makes sense because the two outputs already have separate lists, and a module may well want a prefix in HiLog that it does not want in logcat.

Reading must stay cheap, since the check sits on the path of every log line. Walking a map of modules under a lock for each tag would be a poor trade. Instead, each registration or withdrawal builds the union of all module prefixes afresh and publishes it through a volatile field. A published set is never modified afterwards, so a logging thread picks up one reference and asks it a single question without locking. Registrations are rare, so rebuilding the whole union is fine.

The writers do need mutual exclusion, because two modules may start at the same time and each has to see the other's entry when the union is built. The class already has LOCK, which checkLogCatBlankList uses briefly, so I reuse it. The work done while holding it is small: a couple of map operations and two unions. Validation and copying of the caller's lists happen before the lock is taken.

The matching rule itself does not move. The helper takes the part of the tag before the first underscore and refuses tags that have no such part. I give it the module set as an additional argument, compute the prefix once, and accept it if either the list or the set contains it. Both callers pass the set that belongs to their output, so a prefix declared for HiLog only does not leak into logcat.

Take a module called Recipe that declares the prefix "Recipe" for HiLog and nothing for logcat, and assume neither built-in list holds that string. For the tag "Recipe_Detail" the first underscore is at index 6, so the prefix is "Recipe". Today, with the check on and the level allowed, appBlankList.contains("Recipe") is false and check() returns false. Afterwards the list still says no, the module set says yes, and check() returns true. On logcat in safety mode the same tag is still refused, because the logcat set is empty.

The tag "RecipeDetail" shows what does not change. It has no underscore, so indexOf gives -1 and the helper returns false before it looks at either source, today and afterwards. "Login_Main" yields "Login", which passes whenever the list contains it, and the module set is not even consulted. Where no module has declared anything, both sets are empty and every answer is the one the list alone gives.

That rule also tells me which declarations are useless. An empty string can never equal the extracted prefix, since index 0 is refused, and a string containing an underscore cannot either, since extraction stops at the first one. A developer who declares "Recipe_" would otherwise wonder why nothing prints. I refuse the whole call in that case, return false and write a warning. Refusing everything, rather than keeping the good half, means the module's earlier declaration survives intact and the caller sees one clear outcome. Null arguments and null entries are treated the same way.

A second successful call for the same module replaces its earlier declaration instead of adding to it. That makes a repeated start harmless and lets a module narrow its prefixes simply by declaring the shorter set. The lists are copied into sets first, so a caller that keeps changing its own list afterwards has no influence on what is permitted, and the contents that were validated are the contents that are stored.

Withdrawal removes the module's entry from both maps and rebuilds the unions. If modules A and B both declared "Recipe" and A withdraws, the rebuilt union still contains it through B. A prefix that is also built in keeps passing through the list. The return value says whether the module had a declaration, and an unknown name simply yields false. I considered reference counts per prefix, but they would need care on replacement, whereas keyed sets get that right without extra bookkeeping.

I leave the getters returning only the built-in lists, because their users may rely on those contents, and I say so in the documentation of the registration method. Keeping the stores separate also means that it does not matter whether a module declares its prefixes before or after the built-in lists are filled. The comment in check() claims that only tags whose prefix is in the app list print, and the one in the helper speaks of a single list, so both need to mention module prefixes.

Tests should pin down the "Recipe_Detail" case before declaration, after it and after withdrawal, with the check on and an allowed level. They should cover a HiLog-only prefix that stays refused on logcat in safety mode, two modules sharing a prefix where one withdraws, and replacement dropping an old prefix. A refused call with "Recipe_" or an empty string should return false and leave the earlier declaration working. Since the state is static, each test has to withdraw what it declares.

@@ -6,7 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlankListConfig {
     private static final String TAG = "BlankListConfig";
@@ -20,6 +25,17 @@
     private static List<String> sOverSeaLogCatBlankList = new ArrayList<>(LIST_DEFAULT_SIZE);
 
     private static List<String> sReleaseLogCatBlankList = new ArrayList<>(10);
+
+    // Prefixes declared by modules at runtime, keyed by module name and guarded by LOCK.
+    private static final Map<String, Set<String>> MODULE_APP_PREFIXES = new HashMap<>();
+
+    private static final Map<String, Set<String>> MODULE_LOGCAT_PREFIXES = new HashMap<>();
+
+    // Union of all module prefixes. A published set is never modified, only replaced, so logging
+    // threads read it without a lock.
+    private static volatile Set<String> sModuleAppPrefixes = Collections.emptySet();
+
+    private static volatile Set<String> sModuleLogcatPrefixes = Collections.emptySet();
 
     private static final Object LOCK = new Object();
 
@@ -39,11 +55,11 @@
     public static boolean check(int level, String tag) {
         // check HiLog level
         if (LogConfig.isAllowOutput(level)) {
-            // With the check on, only tags whose prefix is in the app list print; forcing all log
-            // output bypasses the list.
+            // With the check on, only tags whose prefix is in the app list or declared by a module
+            // print; forcing all log output bypasses both.
             if (sIsBlankListCheck && !LogConfig.isForcePrintAllLog()) {
                 // check HiLog tag
-                return checkBlankList(getsAppBlankList(), tag);
+                return checkBlankList(getsAppBlankList(), sModuleAppPrefixes, tag);
             }
             return true;
         }
@@ -71,11 +87,11 @@
         return true;
     }
 
-    private static boolean checkBlankList(List<String> appBlankList, String tag) {
+    private static boolean checkBlankList(List<String> appBlankList, Set<String> modulePrefixes, String tag) {
         if (tag == null) {
             return false;
         }
-        // the prefix before the first '_' is matched against the list
+        // the prefix before the first '_' is matched against the list and the module prefixes
         int firstIndex = tag.indexOf('_');
         // A missing '_' (-1) or a leading one (0) leaves no prefix, so such tags are refused
         // whenever the check is on.
@@ -84,7 +100,8 @@
         }
         // Only the part before the first '_' is matched, so "Login_Main" matches "Login" but
         // "LoginMain" or "_Login" never does and is refused.
-        return appBlankList.contains(tag.substring(0, firstIndex));
+        String prefix = tag.substring(0, firstIndex);
+        return appBlankList.contains(prefix) || modulePrefixes.contains(prefix);
     }
 
     private static boolean checkLogCatBlankList(String tag) {
@@ -96,7 +113,7 @@
             }
         }
         List<String> blankList = getsOverSeaLogCatBlankList();
-        return checkBlankList(blankList, tag);
+        return checkBlankList(blankList, sModuleLogcatPrefixes, tag);
     }
 
     /**
@@ -157,6 +174,76 @@
     }
 
     /**
+     * declare the tag prefixes a module needs, in addition to the built-in lists. A later call for
+     * the same module replaces its earlier prefixes. The getters of the built-in lists do not
+     * return module prefixes.
+     *
+     * @param module module name, used to withdraw the prefixes later
+     * @param appPrefixes prefixes allowed for HiLog, may be empty
+     * @param logcatPrefixes prefixes allowed for Logcat, may be empty
+     * @return false if an argument is null or a prefix can never match; nothing is changed then
+     */
+    public static boolean registerModulePrefixes(String module, List<String> appPrefixes,
+            List<String> logcatPrefixes) {
+        if (module == null || appPrefixes == null || logcatPrefixes == null) {
+            Log.w(TAG, "registerModulePrefixes null");
+            return false;
+        }
+        // Copy before validating, so that what is validated is also what is stored.
+        Set<String> appSet = new HashSet<>(appPrefixes);
+        Set<String> logcatSet = new HashSet<>(logcatPrefixes);
+        if (!isMatchable(appSet) || !isMatchable(logcatSet)) {
+            Log.w(TAG, "registerModulePrefixes invalid prefix, module: " + module);
+            return false;
+        }
+        synchronized (LOCK) {
+            MODULE_APP_PREFIXES.put(module, appSet);
+            MODULE_LOGCAT_PREFIXES.put(module, logcatSet);
+            refreshModulePrefixes();
+        }
+        return true;
+    }
+
+    /**
+     * withdraw all prefixes of a module, prefixes also declared by other modules stay allowed
+     *
+     * @param module module name given at registration
+     * @return true if the module had declared prefixes
+     */
+    public static boolean unregisterModulePrefixes(String module) {
+        synchronized (LOCK) {
+            boolean isRegistered = MODULE_APP_PREFIXES.remove(module) != null;
+            MODULE_LOGCAT_PREFIXES.remove(module);
+            refreshModulePrefixes();
+            return isRegistered;
+        }
+    }
+
+    private static boolean isMatchable(Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            // Tags are cut at the first '_', so an empty prefix or one containing '_' never matches.
+            if (prefix == null || prefix.isEmpty() || prefix.indexOf('_') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // must be called with LOCK held
+    private static void refreshModulePrefixes() {
+        sModuleAppPrefixes = mergePrefixes(MODULE_APP_PREFIXES);
+        sModuleLogcatPrefixes = mergePrefixes(MODULE_LOGCAT_PREFIXES);
+    }
+
+    private static Set<String> mergePrefixes(Map<String, Set<String>> modulePrefixes) {
+        Set<String> merged = new HashSet<>();
+        for (Set<String> prefixes : modulePrefixes.values()) {
+            merged.addAll(prefixes);
+        }
+        return merged;
+    }
+
+    /**
      * disable BlankList Check
      */
     public static void disableBlankListCheck() {
